When a signature or attachment upload is recorded with the server, nothing reaches the device log. If the order ID or file key is empty, or the technician ID is missing from preferences and goes out as "0", the request is built anyway and nobody can tell afterwards. An exception on the way is not tied to a particular upload either.

Make each recording traceable in the log: which upload it is and for which order, when it is handed over, which values are missing, and what failed. Requests and exceptions must stay as they are, and the technician ID must not be logged.

This class takes a file that has been uploaded and records it with the server, choosing between a signature request and an attachment request by the isSignature flag. In both cases the payload goes through buildRequest and then into handleEvent on the view model. None of the steps I am looking at writes anything to the log, so a missing signature or a wrongly attributed attachment leaves no trace on the device of what this code tried to do.

The most concrete gap is the technician ID. The attachment branch reads user_id with getInt and a default of 0, then sends the result as a string. The existing comment admits that a missing value is sent as "0". That is a legitimate fallback to keep, but it is silent: an absent preference and a stored 0 yield the same payload, and only the code reading the preferences can tell them apart. A check with contains on the same preferences object separates the two cases without altering what is sent.

The second gap is the file URL. It is made by appending the key to a fixed prefix, so a null key does not fail; Java concatenation turns it into the text "null" and the request carries a URL ending in that word. An empty key gives the bare prefix. The order ID has a similar weakness, because it comes from a field on the fragment that has to be filled in beforehand. I want a warning for each of these, worded so that someone reading the log knows which input was absent.

The third gap is failure. The invoke method calls invokeSuspend and returns Unit, and a runtime exception from the body simply travels upward. requireActivity is one known source, since it throws when the fragment is not attached. A stack trace alone says where it broke but not which upload it was. I catch RuntimeException in invoke, log it with the kind of upload and the key, and throw the same object again, so whoever handles it today still receives exactly that exception.

I considered turning the warnings into refusals, skipping the request when a value is empty. That would change what the server receives, and the server may well accept or reject such requests in a way the rest of the program relies on. The need here is to see what happens, so the requests go out untouched and only the log gains information. Validation can be decided later, with the log as evidence of how often it matters.

Placement of the first line matters. If I wrote it after requireActivity, a detached fragment would produce an error entry with no record of the order it belonged to. So the starting line comes as soon as the fragment is in hand, before requireActivity runs. The missing-value warnings follow it directly, which means they appear even when the attempt then dies on the detached fragment.

The text that identifies an upload is needed in several messages, so it lives in one small private method. I keep it to isSignature and fileName, both fields of this object. Including the order ID there would mean dereferencing the fragment inside the catch block, and a null fragment would then raise a second exception that replaces the one being reported. The order ID therefore appears in the starting line only, and the error entry can be matched to it by key.

Take an attachment with key technician_assets/42.png and order ID 1187 on a device where user_id was never stored. Under the present lines the technician ID becomes "0", the request is handed over, and the log is empty. Under the new lines the payload is the same, with "0" still in it, but the log reads "Recording attachment upload with key technician_assets/42.png for order 1187", then a warning that there is no user_id and 0 is being sent, then a line saying the action was handed to the view model.

Now take a signature with a null key on a fragment that is no longer attached. Today requireActivity throws and nothing here says more. With the new lines the starting entry reads "Recording signature upload with key null for order 1187", the warning about the unusable key follows, and the error entry "Recording failed for signature upload with key null" carries the exception. The caller still gets the exception from requireActivity, and no line claims a hand-over, because that one is written only after handleEvent returns.

That last message needs careful wording. handleEvent probably starts the network call and returns before there is an answer, so its return proves only that the view model accepted the action. I say "Handed" and not "Recorded" so that nobody reads it as server confirmation. The action name goes into it because it is the value already passed to buildRequest, and it ties the entry to the request that was actually chosen.

On levels and content, ordinary progress is debug, missing values are warnings, and failures are errors with the throwable attached. The order ID and key are included because they are what links an entry to a server record. The technician ID is left out: the warning already covers the interesting case, and in other cases the number adds little. The platform's Log class is enough, with one tag so the entries can be filtered together. The header comment should also mention the logging, since it summarises what this class does.

Tests should probably run with a captured Android log. They should pin down that the technician ID remains "0" when user_id is absent, with exactly one warning about it, and that a stored 0 gives no such warning. They should also check that null and empty keys each warn while the action still reaches handleEvent, and that a detached fragment produces an error entry and rethrows the same instance. The class is constructed with a fragment, a flag, a key and a null continuation, and that constructor does not need to change. One thing to check is whether anything runs invokeSuspend without going through invoke, because such a path would get the progress lines but not the error entry.

@@ -4,6 +4,9 @@
  * while an attachment upload also sends the technician ID read from shared preferences. Both
  * branches build the payload through the fragment's buildRequest and hand it to the view model as
  * a SubmitAction.
+ * Each run is traced in the Android log: the start, the hand-over to the view model, any missing
+ * order ID, object key or technician ID, and a failure on the way. Logging never changes what is
+ * sent, and the technician ID itself is not logged.
  */
 package app.orderlist;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadFileCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Tag shared by every log line written here.
+     */
+    private static final String TAG = "UploadFileCoroutine";
+
     public final PatientOrderListFragment fragment;
     /**
      * Selects the signature or the attachment request in invokeSuspend.
@@ -62,7 +71,14 @@
         // result is discarded and Unit is returned.
         UploadFileCoroutine uploadFileCoroutine = (UploadFileCoroutine) create((Continuation) obj);
         Unit unit = Unit.INSTANCE;
-        uploadFileCoroutine.invokeSuspend(unit);
+        try {
+            uploadFileCoroutine.invokeSuspend(unit);
+        } catch (RuntimeException e) {
+            // Logged with the upload it belongs to, then passed on so that the caller still gets
+            // the same exception.
+            Log.e(TAG, "Recording failed for " + describeUpload(), e);
+            throw e;
+        }
         return unit;
     }
 
@@ -71,6 +87,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PatientOrderListFragment patientOrderListFragment = this.fragment;
+        // Logged before requireActivity, so that a detached fragment still leaves a trace of the
+        // order. The order ID is held in unusedString.
+        Log.d(TAG, "Recording " + describeUpload() + " for order " + patientOrderListFragment.unusedString);
+        warnAboutMissingValues(patientOrderListFragment.unusedString);
         FragmentActivity requireActivity = patientOrderListFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Needs an attached fragment; requireActivity throws before any request is built if it is
@@ -91,6 +111,7 @@
             // Uses the same SubmitAction shape as the attachment branch and differs only in the
             // boxed value and the payload.
             viewModel.handleEvent(new SubmitAction(data, new Integer(2132017435), 2));
+            logHandedOver(actionName);
         } else {
             OrderListViewModel2 viewModel = patientOrderListFragment.getViewModel();
             String actionName = ApiAction.UPLOAD_TECH_ATTACHMENT.getActionName();
@@ -101,12 +122,44 @@
             // Reads the same private preferences file as EnvDataProvider.
             SharedPreferences sharedPref = requireContext.getSharedPreferences("melmenix_db", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPref, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
-            // A missing user_id falls back to 0 and is sent as the string "0".
+            // A missing user_id falls back to 0 and is sent as the string "0". The warning tells
+            // that case apart from a stored 0.
+            if (!sharedPref.contains("user_id")) {
+                Log.w(TAG, "No user_id in preferences, sending 0 as technician ID for " + describeUpload());
+            }
             attachmentDetails.setTechId(String.valueOf(sharedPref.getInt("user_id", 0)));
             attachmentDetails.setFileUrl("https://s3.us-west-1.amazonaws.com/example-bucket/" + str);
             DataDetailsModelRequest data = PatientOrderListFragment.buildRequest(patientOrderListFragment, actionName, attachmentDetails);
             viewModel.handleEvent(new SubmitAction(data, new Integer(2132017403), 2));
+            logHandedOver(actionName);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the upload in a log line by its kind and object key. Reads only this object's own
+     * fields, so it is safe to call while a failure is being handled.
+     */
+    private String describeUpload() {
+        return (this.isSignature ? "signature" : "attachment") + " upload with key " + this.fileName;
+    }
+
+    /**
+     * Warns about empty values that go into the payload unchecked. The request is sent regardless.
+     */
+    private void warnAboutMissingValues(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "No order ID set on the fragment for " + describeUpload());
+        }
+        if (this.fileName == null || this.fileName.isEmpty()) {
+            Log.w(TAG, "No usable object key, the file URL will not point at a file for " + describeUpload());
+        }
+    }
+
+    /**
+     * Says only that the view model took the action, not that the server accepted it.
+     */
+    private void logHandedOver(String actionName) {
+        Log.d(TAG, "Handed " + actionName + " to the view model for " + describeUpload());
+    }
 }
